getEncString in the AES helper reports success even when its value never reaches the disk. The write is queued in the background and its outcome is ignored, so the method returns the uppercased iv as if the entry were saved whether or not it actually was. The file header promises null when writing fails, but that promise can't hold for a failure nobody observes. Callers need to be able to trust a non-null result as proof that the entry is stored, and get null when it is not.

Both public methods open the encrypted SharedPreferences file named by FILE_NAME from scratch and wrap everything in a try/catch that prints the stack trace and returns null. For getEncString that means null appears only if something throws: building the master key, creating the EncryptedSharedPreferences, encrypting during putString, or the final toUpperCase. The actual write goes through edit().putString(iv,iv).apply(), and the comment above it already admits that apply() only queues the disk write.

The trouble is what apply() does with a failure. It returns void and does its disk work later on a background thread. If the write fails there, for example because storage is full or the file cannot be replaced, nothing propagates back into this method. The catch block never sees it, and the method has long since returned the uppercased iv. So the header's statement that each method returns null if writing throws is only true for failures that happen synchronously. Disk-level failures, which are the ones that matter for persistence, are silently swallowed. A caller holding a non-null result has no way to know whether the entry is actually on disk.

The fix is to make the write synchronous and check its outcome. SharedPreferences.Editor.commit() performs the write on the calling thread and returns a boolean saying whether the new values were written to persistent storage. Using that boolean lets me return null when the write fails, which matches the error convention the method already uses for exceptions. No new types or imports are needed, because commit() is part of the same Editor interface the method already calls.

I considered keeping apply() and registering a change listener to detect the write. That doesn't work. Listeners fire when the in-memory map changes, not when the disk write completes, so they say nothing about persistence. Another option is keeping apply() and doing a read-back via getString. That would probably just hit the in-memory copy and succeed even when the disk write failed. commit() is the only call on this API that actually reports the disk result, so it is the right tool.

The cost is that commit() blocks the calling thread until the write finishes. The file holds a single small encrypted entry per call, so the blocking is short. The method already does blocking work on every call anyway: it goes to the keystore through MasterKeys.getOrCreate and re-creates the EncryptedSharedPreferences each time. Callers that use it from the main thread are probably already paying for that. I note the blocking in the new comment so the trade-off is visible at the call site.

Everything else stays as it is. The entry is still stored under iv with iv as its value, in its original case, so existing saved data and getDesString lookups are unaffected. The returned value is still iv.toUpperCase(), and the uppercasing comment below stays accurate. The order is still write first, then uppercase. That means a null iv still ends in the catch block and returns null, as it does today, whether the failure comes from the encrypted put or from toUpperCase. The only new early return is the failed-commit case, and it returns before the uppercasing because a failed save should not look like a result.

Concrete example: getEncString("ab12", anything). Today it queues the write and returns "AB12" immediately, and it returns "AB12" even if the background write later fails. With the change, it returns "AB12" once commit() reports true, which is the normal case, so well-behaved callers see no difference. It returns null if commit() reports false. The key parameter is unused before and after, and I leave it alone because callers pass it and the storage format must not change.

Three places need to change: the header comment, which should now state that a failed commit also yields null; the Chinese doc comment on getEncString, which should mention null on a failed save; and the write itself, where the apply() comment becomes false and needs to be replaced by one describing commit()'s synchronous, reported write. getDesString has nothing to do with persistence and stays untouched.

A test should pin down three things. First, a successful call returns the uppercased iv and a later getDesString with that iv finds the original-case value. Second, when the editor's commit reports false, getEncString returns null rather than the uppercased string. Third, a null iv still returns null without propagating an exception. The second case needs a SharedPreferences stand-in whose commit returns false, which is easiest with a Robolectric or mocked context supplied through FusionCommonSdk, and that harness probably still has to be set up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings in an encrypted SharedPreferences file named jgsdk_aes. The file is
  * protected by a master key from the Android keystore and opened through the SDK's application
- * context. Each method opens the file anew and returns null if opening, reading or writing throws.
+ * context. Each method opens the file anew and returns null if opening, reading or writing throws;
+ * getEncString also returns null when its entry cannot be committed to disk.
  */
 package cn.lm.sdk.util;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 以 iv 自身为键保存 iv，并返回其大写形式
+     * 以 iv 自身为键保存 iv，并返回其大写形式；
+     * 若写入磁盘失败则返回 null
      */
     public String getEncString(String iv, String key)
     {
@@ -58,9 +60,14 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 
             );
-            // apply() queues the disk write asynchronously, so the file may not yet hold the entry
-            // when this method returns.
-            encryptedSharedPreferences.edit().putString(iv,iv).apply();
+            // commit() writes to disk on the calling thread and reports whether the entry reached
+            // the file, so a failed write comes back as null instead of being passed off as
+            // success. The call blocks briefly while the small file is written.
+            boolean saved = encryptedSharedPreferences.edit().putString(iv,iv).commit();
+            if (!saved)
+            {
+                return null;
+            }
 
 
 
